The four per-network video load reports (Facebook, AdMob, Intowow, AppLovin) each build the same JSON by hand. Only the report key differs between them. Any change to the field layout, such as a new field or a different context, has to be made four times and can easily drift. The reports should share one way of being built, and their output should stay exactly as it is today.

Today reportFacebookVideo, reportAdmobVideo, reportIntowowVideo and reportApplovinVideo are four copies of one method. Each opens a JSONStringer object and writes "key" with its own constant (KEY_FB_VIDEO_EX, KEY_AM_VIDEO_EX, KEY_IT_VIDEO_EX or KEY_AP_VIDEO_EX). Each then writes "sid", "co", "tsi" and "ts" in that order, closes the object and passes the string to sendLog with VideoSdk.appContext, swallowing JSONException. The only comment explaining why appContext is used sits in the Facebook copy, so the other three do the same thing without saying why. The Intowow copy has even drifted in formatting, with `.value` split across lines. That shows how these copies are maintained by hand one at a time.

I want one private method that takes the report key plus sid, code and ts and does all of the building and sending. Each public method then becomes a single delegating call with its own constant. The public signatures stay unchanged, because FacebookRewardVideo and IntowowRewardVideo call reportFacebookVideo and reportIntowowVideo directly with (sid, code, ts), and the admob and applovin providers probably do the same. I considered routing these through the existing reportEvent(context, sid, code, key). It writes key/sid/co/ts but has no "tsi" field and needs a context, so reusing it would change the payload. I also considered passing a context parameter into the helper. Nothing needs that, and the appContext choice is the whole reason these four share a shape, so the helper keeps it internally. reportVideoComplete looks similar but writes the sid under "co" and has no "sid" key, so it stays as it is.

The field order has to be preserved exactly, because the receiver may parse positionally or compare strings. The helper writes key, sid, co, tsi, ts, the same order the copies use. Error handling stays the same: only JSONException is caught, as before. The appContext comment moves into the helper's javadoc, so the reason stays with the code that acts on it. The helper sits next to reportEvent, before the show helpers, near the other shared builders.

For example, reportAdmobVideo(5, 200, 1200) sends {"key":"amve","sid":5,"co":200,"tsi":1200,"ts":<now>} through sendLog(VideoSdk.appContext, …) today. After the change it calls reportVideoLoad("amve", 5, 200, 1200), which produces the identical string through the same path. A failure call such as reportIntowowVideo(7, 1001, -1L) gives {"key":"itwve","sid":7,"co":1001,"tsi":-1,"ts":<now>} before and after. A negative "tsi" is still written, because unlike reportShow's "vpt" there was never a positive-only condition here.

A test should stub VideoSdk.bridge and call each of the four public methods once. It should then assert that reportBehavior receives VideoSdk.appContext and a JSON string whose key value matches the network's constant, with fields in the order key, sid, co, tsi, ts. It should also check that a -1 ts still appears as "tsi":-1.

@@ -67,6 +67,22 @@
                     .endObject();
             String data = json.toString();
             sendLog(context, data);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Shared body of the per-network video load reports. Writes key, sid, co, tsi and ts in that
+     * order. There is no context parameter, so these load reports use VideoSdk.appContext.
+     */
+    private static void reportVideoLoad(String key, int sid, int code, long ts) {
+        try {
+            JSONStringer json = new JSONStringer().object().key("key").value(key).key("sid").value(sid)
+                    .key("co").value(code)
+                    .key("tsi").value(ts)
+                    .key("ts").value(System.currentTimeMillis()).endObject();
+            String data = json.toString();
+            sendLog(VideoSdk.appContext, data);
         } catch (JSONException ignored) {
         }
     }
@@ -159,16 +175,7 @@
      * @param ts   duration
      */
     public static void reportFacebookVideo(int sid, int code, long ts) {
-        try {
-            JSONStringer json = new JSONStringer().object().key("key").value(KEY_FB_VIDEO_EX).key("sid").value(sid)
-                    .key("co").value(code)
-                    .key("tsi").value(ts)
-                    .key("ts").value(System.currentTimeMillis()).endObject();
-            String data = json.toString();
-            // There is no context parameter, so these load reports use VideoSdk.appContext.
-            sendLog(VideoSdk.appContext, data);
-        } catch (JSONException ignored) {
-        }
+        reportVideoLoad(KEY_FB_VIDEO_EX, sid, code, ts);
     }
 
     /**
@@ -179,15 +186,7 @@
      * @param ts   duration
      */
     public static void reportAdmobVideo(int sid, int code, long ts) {
-        try {
-            JSONStringer json = new JSONStringer().object().key("key").value(KEY_AM_VIDEO_EX).key("sid").value(sid)
-                    .key("co").value(code)
-                    .key("tsi").value(ts)
-                    .key("ts").value(System.currentTimeMillis()).endObject();
-            String data = json.toString();
-            sendLog(VideoSdk.appContext, data);
-        } catch (JSONException ignored) {
-        }
+        reportVideoLoad(KEY_AM_VIDEO_EX, sid, code, ts);
     }
 
     /**
@@ -198,16 +197,7 @@
      * @param ts   duration
      */
     public static void reportIntowowVideo(int sid, int code, long ts) {
-        try {
-            JSONStringer json = new JSONStringer().object().key("key").value(KEY_IT_VIDEO_EX).key("sid").value(sid)
-                    .key("co").value
-                            (code)
-                    .key("tsi").value(ts)
-                    .key("ts").value(System.currentTimeMillis()).endObject();
-            String data = json.toString();
-            sendLog(VideoSdk.appContext, data);
-        } catch (JSONException ignored) {
-        }
+        reportVideoLoad(KEY_IT_VIDEO_EX, sid, code, ts);
     }
 
     /**
@@ -218,14 +208,6 @@
      * @param ts   duration
      */
     public static void reportApplovinVideo(int sid, int code, long ts) {
-        try {
-            JSONStringer json = new JSONStringer().object().key("key").value(KEY_AP_VIDEO_EX).key("sid").value(sid)
-                    .key("co").value(code)
-                    .key("tsi").value(ts)
-                    .key("ts").value(System.currentTimeMillis()).endObject();
-            String data = json.toString();
-            sendLog(VideoSdk.appContext, data);
-        } catch (JSONException ignored) {
-        }
+        reportVideoLoad(KEY_AP_VIDEO_EX, sid, code, ts);
     }
 }
